setEntryRange checks only that the start index and the number of entries are not negative. It accepts a range whose end lies past the largest int, for example a start of Integer.MAX_VALUE with 10 entries. Any retriever that computes the end of the range as start plus count then gets a negative value and pages wrongly or fails. Such a range should be rejected in the same way as a negative one: with the existing range-error SeedlistException, carrying the rejected values, and leaving the previously stored range unchanged.

Right now the only guard in `setEntryRange` is `startIndex < 0 || numEntries < 0`. If either value is negative, it builds a `SeedlistException` with `SEVERITY_ERROR`, `TYPE_PARAMETER_ERROR`, the message `MSG_RANGE_ERROR` and the two values as `SeedlistMessageArg`s. Otherwise it assigns both fields. So every pair of non-negative ints passes, whatever the two values add up to.

The gap is the sum. A request carries a window of entries that starts at `startIndex` and is `numEntries` long, so the natural next step for any consumer is to compute the exclusive end as `getStartIndex() + getNumEntries()`. Take a start of 2147483647 with 10 entries. That sum wraps in int arithmetic to -2147483639. A retriever that loops while `i < end`, or checks `end <= total`, then either skips the window silently or lets a negative bound reach a list or file API. The request object is the one place that knows both numbers at once, and it already rejects bad ranges, so it is the right place to stop this. Leaving it to every retriever means each one has to remember the check.

Here is what the example inputs give. Under the current lines, `setEntryRange(2147483647, 10)` is accepted, and afterwards `getStartIndex()` is 2147483647 and `getNumEntries()` is 10. Under the new lines the same call throws the range-error exception with args 2147483647 and 10. The stored values stay at whatever they were before, 0 and 0 for a fresh request. `setEntryRange(2, 5)` behaves the same before and after: the sum is 7, it is accepted, and the fields become 2 and 5. `setEntryRange(0, -1)` still fails on the negative count, as it does today, and the earlier 2 and 5 remain. That last pair of calls is the sequence the existing test exercises, and it keeps passing.

The new condition has to be written so that the check itself cannot overflow. Computing `startIndex + numEntries` and testing it for a negative result would work in practice, but it relies on wraparound and reads like a bug. Widening to long and comparing against `Integer.MAX_VALUE` is also correct, but it adds a cast for something that has a simpler form. Once both values are known to be non-negative, `Integer.MAX_VALUE - numEntries` cannot overflow. So the test `startIndex <= Integer.MAX_VALUE - numEntries` is exact and stays in int. The order matters: the negative checks must run first, because for a negative `numEntries` the subtraction would overflow. Short-circuit evaluation gives that ordering for free.

I am putting the whole validity test in a small private static method, `isValidEntryRange`, rather than growing the `if` in place. `setEntryRange` then reads as "if the range is not valid, throw". The helper holds the two steps and the comment about why the subtraction is safe. It is private and static, and nothing outside depends on it, so no caller sees a new name. I place it next to `toString` at the bottom so the public accessors stay together.

There are boundary cases to keep exact. A start of `Integer.MAX_VALUE` with zero entries sums to exactly `Integer.MAX_VALUE`, and it stays accepted. A start of 0 with `Integer.MAX_VALUE` entries is accepted for the same reason. Start 1 with `Integer.MAX_VALUE` entries is rejected, and so is `Integer.MAX_VALUE` with 1. Zero entries remains legal for any non-negative start, just as today. Whatever zero means to a retriever, whether "nothing" or "no limit", this class never assigned it a meaning and I am not adding one.

I reuse the existing message key and argument layout on purpose. `MSG_RANGE_ERROR` already means "indices used to obtain entries are incorrect", and an unrepresentable range fits that wording. A new key would need a matching entry in the resource bundle under `SEEDLIST_RES_BUNDLE_NAME`, and nothing here shows that such an entry exists. The severity, the type and the two message arguments stay exactly as they are, so anything that inspects the exception sees the same shape for both kinds of rejection.

Failure atomicity comes from the current structure, and I keep it: the assignments to `this.startIndex` and `this.numEntries` still come after the check. The existing comment promises that the fields keep their previous values on failure. That promise stays true, but the comment's first sentence talks only about negative values, so I rewrite it to mention the overflow case as well.

There are also comments that describe the contract and should say what is now enforced. The field javadocs for `startIndex` and `numEntries` gain a line stating the invariant: neither is negative, and their sum never exceeds `Integer.MAX_VALUE`. The constructor's 0 and 0 satisfies that, and `setEntryRange` is the only writer shown for these fields, so it holds for the object's lifetime. The javadoc on `MSG_RANGE_ERROR` is widened to cover ranges that run past the largest index. The javadoc on `setEntryRange` keeps its `{@inheritDoc}` and adds a sentence on which ranges are rejected. The interface's own wording probably does not spell this out, and the implementation note is where a maintainer will look.

Nothing else in the class touches the range. `getStartIndex` and `getNumEntries` return the fields unchanged, and `toString` formats them as before. Construction through the example factory passes only the seedlist id, so it is unaffected. The visible change for callers is limited to one thing: calls whose start plus count would exceed `Integer.MAX_VALUE` now throw instead of succeeding. Those calls could not have produced a usable window anyway.

A test should pin down the boundaries, not only the obvious overflow. It should check that `(Integer.MAX_VALUE, 0)` and `(0, Integer.MAX_VALUE)` are accepted. It should check that `(Integer.MAX_VALUE, 1)` and `(1, Integer.MAX_VALUE)` throw a `SeedlistException` of type `TYPE_PARAMETER_ERROR`. After such a rejection, the previously set range, for example 2 and 5, should still be reported by the getters. The existing negative-value case should continue to pass unchanged alongside these.

That keeps the change to one purpose: the range stored in the request is always one whose end can be represented as an int. The new comments say exactly that, and no other behaviour of the class moves.

@@ -35,12 +35,14 @@
 
   /**
    * The {@link RetrieverRequest} start index: {@inheritDoc}.
+   * Never negative, and {@code startIndex + numEntries} never exceeds {@link Integer#MAX_VALUE}.
    * @see RetrieverRequest#getStartIndex()
    */
   private int startIndex;
 
   /**
    * The {@link RetrieverRequest} number of entries: {@inheritDoc}.
+   * Never negative, and {@code startIndex + numEntries} never exceeds {@link Integer#MAX_VALUE}.
    * @see RetrieverRequest#getNumEntries()
    */
   private int numEntries;
@@ -62,7 +64,11 @@
   /** This class localized resource bundle. */
   private static final String SEEDLIST_RES_BUNDLE_NAME = "com.ibm.ilel.seedlist.resources.SeedlistAPIMessages";
 
-  /** Reference to a message that indicates that indices used to obtain entries are incorrect. */
+  /**
+   * Reference to a message that indicates that indices used to obtain entries are incorrect,
+   * either because one of them is negative or because the range they describe extends past
+   * the largest representable index.
+   */
   private static final String MSG_RANGE_ERROR = "SEEDLISTAPI0201E";
 
   /**
@@ -151,12 +157,15 @@
 
   /**
    * {@inheritDoc}.
+   * A range is rejected when either value is negative or when the end of the range,
+   * {@code startIndex + numEntries}, would exceed {@link Integer#MAX_VALUE}.
    * @see RetrieverRequest#setEntryRange(int, int)
    */
   public void setEntryRange(final int startIndex, final int numEntries) throws SeedlistException {
-    // Negative values are rejected, while zero is accepted for both. On failure, the fields keep
-    // their previous values because assignment happens after the check.
-    if (startIndex < 0 || numEntries < 0) {
+    // Negative values are rejected, while zero is accepted for both. A range whose end cannot be
+    // represented as an int is rejected as well. On failure, the fields keep their previous values
+    // because assignment happens after the check.
+    if (!isValidEntryRange(startIndex, numEntries)) {
       // The rejected values are passed as message arguments.
       final SeedlistMessageArg[] args = new SeedlistMessageArg[] {
           new SeedlistMessageArg(startIndex), new SeedlistMessageArg(numEntries)
@@ -237,6 +246,21 @@
     }
 
     this.props.setProperty(key, value);
+  }
+
+  /**
+   * Checks whether an entry range can be stored in this request.
+   * @param startIndex the first entry index of the range
+   * @param numEntries the number of entries in the range
+   * @return {@code true} if both values are non-negative and {@code startIndex + numEntries}
+   *     does not exceed {@link Integer#MAX_VALUE}, {@code false} otherwise
+   */
+  private static boolean isValidEntryRange(final int startIndex, final int numEntries) {
+    if (startIndex < 0 || numEntries < 0) {
+      return false;
+    }
+    // Both values are non-negative here, so the subtraction cannot overflow.
+    return startIndex <= Integer.MAX_VALUE - numEntries;
   }
 
   @Override
